The transaction dispatcher mixes two jobs. For codes 5, 7 and 13 it does the measurement work inside the switch, and it casts itself to MeasurementServiceImpl only after the arguments are read, so any other subclass fails with ClassCastException. Several codes also share local variables declared ahead of the switch, which makes each one harder to read alone. Please make the switch only read, call and reply, with the direct work kept apart and every code self-contained. A subclass that cannot serve those three codes should answer false, as for an unknown code. Replies from MeasurementServiceImpl must not change.

The job of l0 is narrow: pick a code, read the arguments in order, call something, write the reply. Codes 5, 7 and 13 break that shape. They read their arguments, cast this to MeasurementServiceImpl, and then run validation, caller checks, queueing or a blocking lookup inside the switch. Code 7 is the worst, since a loop, a filter and an exception handler sit between reading the flag and writing the list.

The cast is the concrete weakness. AppServiceStub is abstract and its header admits that on any other subclass these codes fail with ClassCastException. MeasurementServiceImpl extends the stub and is final, so for that class the cast always succeeds and nothing goes wrong. But the stub promises a dispatcher for any implementation of AppServiceApi, and three of its codes quietly depend on one particular implementation.

The switch already has a way of saying that a code is not served: the default branch returns false. A subclass that has no direct implementation of code 13 is in the same position as one asked for a code without a case. Returning false therefore fits the existing contract better than a cast failure, and better than inventing an exception. What the base class does with false still has to be checked there, but it is probably the same path that unknown codes take.

Where the check goes matters. At present the cast follows the parcel reads and the g0_2.b call, so an unsuitable subclass consumes the arguments before failing. I want the answer settled first: each of the three cases asks for the service, and if there is none it returns false with both the parcel and the reply untouched. That is also how the default branch behaves, so the two kinds of refusal look alike.

Take code 13 arriving at some other subclass with a well-formed property. Under the present lines the property is read, g0_2.b runs, and the cast throws ClassCastException, with nothing written to the reply. Under the new lines asDirectService returns null and l0 returns false at once. On MeasurementServiceImpl the same call still reads the property, checks it, queues a DispatchTask of kind 9 and writes the no-exception marker.

I considered making the three operations abstract, or adding them to AppServiceApi, so that each subclass supplies its own. That would be tidier in theory, but it forces a change on MeasurementServiceImpl and on whatever else implements the interface, and the request is about the dispatcher. Overridable methods with default bodies have a milder form of the same trouble, because a new inheritable name could collide with one a subclass already has. Private methods avoid both, so the work goes into private static methods that take the service as a parameter.

Passing the service explicitly has a further benefit. The workers cannot be reached without a MeasurementServiceImpl in hand, so the type check lives in one small method and no cast is repeated. queuePackageEvent serves code 5, lookUpUserProperties serves code 7, and queueConditionalProperty serves code 13. None of them touches a Parcel, which keeps the wire format entirely within l0.

The order of steps inside the workers has to stay as it is, because a caller can observe which failure comes first. For code 5 that means the event null check, then the non-empty string check, then checkCallerPackage with true, then runOnExecutor. For code 13 it is the property, its value, its name, the caller check, then the copy and the task. All of these still happen after the parcel is read and before the marker is written, so an exception still leaves the reply without one.

Code 7 needs the most care. validateApp comes first, then the package name check, then the submit to the scheduler and the blocking task.get. The records become UserAttribute objects, skipping internal names when the flag is zero. If get fails with InterruptedException or ExecutionException, the failure is logged and the list is null, and that null still goes through writeTypedList after the marker. I keep that outcome as it is, because a client may already read null as a failed lookup, and changing it would be a separate decision.

A worked case for code 7 has three records, one of which isInternalName flags. With flag 0 the present lines set include to includeDefault, which is false, so two attributes come back; with flag 1 all three do. With flag 2 the value is nonzero, so again three. The new line reads the flag as a plain comparison with zero, which gives false, true and true for those inputs and therefore the same two, three and three attributes.

That example also shows why the shared locals deserve to go. includeDefault exists only to supply false to code 7, and its own comment says so. flag and include are declared ahead of the switch for codes 7 and 15, and firstString serves seven cases. None of them carries a value from one case to another, yet a reader has to confirm that before trusting any single case. Declaring them where they are read makes that obvious, and the compiler then enforces it.

For the string arguments this is only a matter of scope. Codes 17, 16, 15, 14, 10, 9 and 5 still read firstString at the same position in the parcel; code 10 still takes its long first, and code 5 still reads and discards a second string. Code 15 still treats any nonzero int as true, so a flag of 2 passes true to getUserPropertiesFiltered, just as today. No read moves relative to another, which is the property that matters most in a dispatcher.

The comments have to follow the code. The header must stop promising ClassCastException and say that the three codes return false on other subclasses before any argument is read. The explanations of queueing and filtering belong beside the methods that do it, but the remark that the caller learns nothing about whether queued work succeeds stays in code 13, because it concerns the reply. The note about the discarded string stays in code 5, because it concerns the parcel.

A test should pin down both sides. With a minimal subclass of the stub, codes 5, 7 and 13 should return false, leave the parcel position where it was and write nothing to the reply. With MeasurementServiceImpl, code 7 should return two attributes for flag 0 and three for flags 1 and 2 on the records above, and a failing lookup should still give the marker followed by a null list. For codes 5 and 13 it is worth checking that an empty name still throws before anything is queued.

@@ -3,8 +3,9 @@
  * transaction code, reads the arguments from the parcel in a fixed order, calls the matching
  * method, and writes a no-exception marker followed by any result into the reply. Codes without a
  * case, such as 3, 8 or 21, return false. Codes 5, 7 and 13 do not go through the interface: they
- * cast this to MeasurementServiceImpl and do the work themselves, so on any other subclass they
- * fail with ClassCastException.
+ * need a MeasurementServiceImpl, and their work is done by the private methods below l0. On any
+ * other subclass these three codes return false before any argument is read, just as a code
+ * without a case does.
  */
 package app.measurement2;
 
@@ -34,11 +35,6 @@
 
     @Override
     public final boolean l0(int code, Parcel parcel, Parcel reply) throws RemoteException {
-        String firstString;
-        int flag;
-        boolean include;
-        // Used only by code 7, where a zero flag leaves include false.
-        boolean includeDefault = false;
         switch (code) {
             default: {
                 return false;
@@ -66,7 +62,7 @@
                 return true;
             }
             case 17: {
-                firstString = parcel.readString();
+                String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
                 g0_2.b(parcel);
@@ -78,7 +74,7 @@
                 return true;
             }
             case 16: {
-                firstString = parcel.readString();
+                String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 AppMetadata metadata = (AppMetadata)g0_2.a(parcel, AppMetadata.CREATOR);
                 g0_2.b(parcel);
@@ -88,14 +84,13 @@
                 return true;
             }
             case 15: {
-                firstString = parcel.readString();
+                String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
                 ClassLoader classLoader = g0_2.a;
                 // Booleans travel as ints: any nonzero value reads as true, so 2 counts as true
                 // just as 1 does.
-                flag = parcel.readInt();
-                include = flag != 0;
+                boolean include = parcel.readInt() != 0;
                 g0_2.b(parcel);
                 List list = this.getUserPropertiesFiltered(include, firstString, secondString, thirdString);
                 reply.writeNoException();
@@ -103,7 +98,7 @@
                 return true;
             }
             case 14: {
-                firstString = parcel.readString();
+                String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 ClassLoader classLoader = g0_2.a;
                 // Here the flag sits between the second string and the metadata and is passed
@@ -117,20 +112,15 @@
                 return true;
             }
             case 13: {
+                MeasurementServiceImpl service = this.asDirectService();
+                if (service == null) {
+                    return false;
+                }
                 ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty)g0_2.a(parcel, ConditionalUserProperty.CREATOR);
                 g0_2.b(parcel);
-                // Calls no interface method. The property must have a non-null value and a
-                // non-empty name, and that name is passed to checkCallerPackage with true. A new
-                // ConditionalUserProperty built from it is then queued as a DispatchTask of kind
-                // 9. The reply is written as soon as the task is queued, so the caller learns
-                // nothing about whether the queued work succeeded.
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(conditionalUserProperty);
-                Preconditions.checkNotNull(conditionalUserProperty.value);
-                Preconditions.checkNotEmpty(conditionalUserProperty.name);
-                service.checkCallerPackage(conditionalUserProperty.name, true);
-                ConditionalUserProperty copy = new ConditionalUserProperty(conditionalUserProperty);
-                service.runOnExecutor(new DispatchTask(service, copy, 9));
+                // The reply is written as soon as the work is queued, so the caller learns
+                // nothing about whether it succeeded.
+                queueConditionalProperty(service, conditionalUserProperty);
                 reply.writeNoException();
                 return true;
             }
@@ -154,7 +144,7 @@
                 // The long comes first, then three strings, matching the parameter order of
                 // logAppEventAtTime.
                 long timestamp = parcel.readLong();
-                firstString = parcel.readString();
+                String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
                 g0_2.b(parcel);
@@ -164,7 +154,7 @@
             }
             case 9: {
                 EventParcel event = (EventParcel)g0_2.a(parcel, EventParcel.CREATOR);
-                firstString = parcel.readString();
+                String firstString = parcel.readString();
                 g0_2.b(parcel);
                 byte[] bytes = this.bundleEventBytes(event, firstString);
                 reply.writeNoException();
@@ -174,40 +164,14 @@
                 return true;
             }
             case 7: {
-                AppMetadata metadata = (AppMetadata)g0_2.a(parcel, AppMetadata.CREATOR);
-                flag = parcel.readInt();
-                include = flag != 0 ? true : includeDefault;
-                g0_2.b(parcel);
-                // Reads user properties directly instead of through the interface. It validates
-                // the metadata, submits a lookup for the package to the core scheduler, and blocks
-                // on task.get until the lookup finishes. Each record becomes a UserAttribute; when
-                // include is false, records whose names isInternalName flags are skipped. With
-                // three records, one of them internal, flag 0 returns two attributes and flag 1
-                // returns three.
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.validateApp(metadata);
-                String packageName = metadata.packageName;
-                Preconditions.checkNotNull(packageName);
-                EventUploader core = service.serviceContext;
-                FutureTask task = core.getScheduler().submit(new mt0(service, packageName));
-                ArrayList properties;
-                try {
-                    List records = (List) task.get();
-                    // The record count is an upper bound, since filtering can only drop entries.
-                    properties = new ArrayList<>(records.size());
-                    for (EventRecord record : (List<EventRecord>) records) {
-                        if (!include && EventParamHelper.isInternalName(record.name)) {
-                            continue;
-                        }
-                        properties.add(new UserAttribute(record));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    ServiceLogger logger = core.getLogger();
-                    StringHolder appId = ServiceLogger.wrapAppId(packageName);
-                    String message = gi.f("", "");
-                    logger.errorPlain.logArgs(appId, e, message);
-                    properties = null;
-                }
+                MeasurementServiceImpl service = this.asDirectService();
+                if (service == null) {
+                    return false;
+                }
+                AppMetadata metadata = (AppMetadata)g0_2.a(parcel, AppMetadata.CREATOR);
+                boolean includeInternal = parcel.readInt() != 0;
+                g0_2.b(parcel);
+                List properties = lookUpUserProperties(service, metadata, includeInternal);
                 reply.writeNoException();
                 reply.writeTypedList(properties);
                 return true;
@@ -220,20 +184,18 @@
                 return true;
             }
             case 5: {
+                MeasurementServiceImpl service = this.asDirectService();
+                if (service == null) {
+                    return false;
+                }
                 EventParcel event = (EventParcel)g0_2.a(parcel, EventParcel.CREATOR);
-                firstString = parcel.readString();
+                String firstString = parcel.readString();
                 // The second string is read only to move the parcel past it; its value is
                 // discarded.
                 parcel.readString();
                 g0_2.b(parcel);
-                // Like code 13, it checks that the event is non-null and the string non-empty,
-                // passes the string to checkCallerPackage, and queues the work on the executor
-                // before replying.
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(event);
-                Preconditions.checkNotEmpty(firstString);
-                service.checkCallerPackage(firstString, true);
-                service.runOnExecutor(new ja2(service, event, firstString));
+                // Like code 13, it replies once the work is queued, not once it is done.
+                queuePackageEvent(service, event, firstString);
                 reply.writeNoException();
                 return true;
             }
@@ -263,4 +225,62 @@
         reply.writeNoException();
         return true;
     }
+
+    // Returns this as the service that codes 5, 7 and 13 work on, or null when the subclass is a
+    // different one and cannot serve them.
+    private MeasurementServiceImpl asDirectService() {
+        return this instanceof MeasurementServiceImpl ? (MeasurementServiceImpl) this : null;
+    }
+
+    // Work of code 5. The event must be non-null and the package name non-empty; the name is
+    // passed to checkCallerPackage with true before the event is queued on the executor.
+    private static void queuePackageEvent(MeasurementServiceImpl service, EventParcel event, String packageName) {
+        Preconditions.checkNotNull(event);
+        Preconditions.checkNotEmpty(packageName);
+        service.checkCallerPackage(packageName, true);
+        service.runOnExecutor(new ja2(service, event, packageName));
+    }
+
+    // Work of code 7. Validates the metadata, submits a lookup for the package to the core
+    // scheduler, and blocks on task.get until the lookup finishes. Each record becomes a
+    // UserAttribute; when includeInternal is false, records whose names isInternalName flags are
+    // skipped. With three records, one of them internal, false returns two attributes and true
+    // returns three. A failed lookup is logged and returns null.
+    private static List lookUpUserProperties(MeasurementServiceImpl service, AppMetadata metadata, boolean includeInternal) {
+        service.validateApp(metadata);
+        String packageName = metadata.packageName;
+        Preconditions.checkNotNull(packageName);
+        EventUploader core = service.serviceContext;
+        FutureTask task = core.getScheduler().submit(new mt0(service, packageName));
+        try {
+            List records = (List) task.get();
+            // The record count is an upper bound, since filtering can only drop entries.
+            ArrayList properties = new ArrayList<>(records.size());
+            for (EventRecord record : (List<EventRecord>) records) {
+                if (!includeInternal && EventParamHelper.isInternalName(record.name)) {
+                    continue;
+                }
+                properties.add(new UserAttribute(record));
+            }
+            return properties;
+        } catch (InterruptedException | ExecutionException e) {
+            ServiceLogger logger = core.getLogger();
+            StringHolder appId = ServiceLogger.wrapAppId(packageName);
+            String message = gi.f("", "");
+            logger.errorPlain.logArgs(appId, e, message);
+            return null;
+        }
+    }
+
+    // Work of code 13. The property must have a non-null value and a non-empty name, and that name
+    // is passed to checkCallerPackage with true. A new ConditionalUserProperty built from it is
+    // then queued as a DispatchTask of kind 9.
+    private static void queueConditionalProperty(MeasurementServiceImpl service, ConditionalUserProperty property) {
+        Preconditions.checkNotNull(property);
+        Preconditions.checkNotNull(property.value);
+        Preconditions.checkNotEmpty(property.name);
+        service.checkCallerPackage(property.name, true);
+        ConditionalUserProperty copy = new ConditionalUserProperty(property);
+        service.runOnExecutor(new DispatchTask(service, copy, 9));
+    }
 }
